The meeting screen loads its two lists and the pager only once, when it is created. From here the user opens a meeting's detail and their own bookings, where a booking can change. On return, the lists and pager still show the old state until the screen is rebuilt. The 30-day window is also fixed at creation. The screen should reload whenever the user comes back to it. The chosen tab, the filter and the booking shown in the pager should stay put. A reply from an earlier load that arrives late must never overwrite newer data.

Today the only place that asks the server for anything is the end of setupView. It calls getMeetings(true) and getMeetings(false) once each. Each reply replaces myAll or allAll, the user's reply rebuilds the pager through setPages, and showLists refilters both tabs. Nothing calls getMeetings again afterwards. Applying or clearing the filter works on the loaded lists, so it never triggers a request either.

The screen is a starting point for other screens. A pager page opens ConferenceNameActivity for that meeting. tv_Reserve opens MyReserveActivity, which lists the user's bookings. Either of those probably lets the user act on a booking. When the user presses back, though, this activity is only restarted, not recreated, since setupView is probably called from onCreate. So both tabs and the pager keep showing what was true before. A cancelled booking keeps its page and its row until the user leaves and re-enters the screen from the home screen.

The window has the same flaw. getMeetings computes MeetingUtil.today(0) and MeetingUtil.today(30) inside each call. Those calls happen only at creation, so a screen left in the back stack overnight keeps asking about yesterday's 30 days. Also, because each request takes its own reading of the clock, two calls that straddle midnight could in principle ask for different windows for the two tabs.

The fix is to load again in onRestart, the lifecycle step that runs exactly when the activity comes back after being stopped and never on the first start. That matters because setupView already loads on creation, so onResume or onStart would fire a second, redundant load right after the first. I move the two calls into a small loadMeetings method, used by both setupView and onRestart. It takes the window once and hands the same startTime and endTime to both getMeetings calls. Each load therefore sees the current date, and both tabs always cover the same days. The request arguments stay exactly as they are: 1, 1000 and the window.

Reloading creates a race that a single load never had. The two replies of one load already arrive independently, which is fine because each only touches its own list. With reloads, however, two requests for the same list can be in flight at once. Suppose the first load is slow, the user opens a detail, comes straight back, and the second load's reply arrives first. Under the present onNext, the late first reply would then clear myAll and refill it with the older data. So I number the requests per list with two counters, myRequest and allRequest. getMeetings increments the right counter and captures the value as a final local. onNext returns early if that value is no longer the latest for its list.

Take an example. The first load sends my request 1 and the restart sends my request 2, so myRequest is 2. The reply to request 2 arrives, passes the check and fills myAll. Then the reply to request 1 arrives, finds 1 != 2, and is dropped. Without the check, myAll would end with request 1's data. The check runs before the retCode test, so a stale reply cannot empty the list either, even with retCode 600 and null data.

I considered cancelling the older subscription instead of ignoring its reply. That would need the subscriber's unsubscribe behaviour and the progress handling in ProgressSubscriber, which this file does not control. A counter only touches state owned here, and it also covers a reply already queued on the main thread.

What must survive a reload? The tab already does, because showLists ends with selectTab(showMy). The filter lives in screenPanel, which is not recreated, so screenPanel.filter applies the same choices to the fresh data. The pager is the one piece that visibly resets. setPages hands the ViewPager a new adapter, and setAdapter starts over at the first page. Without care, a user who opened the third booking's detail would come back to page one every time.

So setPages has to remember which booking was shown. I keep the page list in a field, pagerItems, assigned at the end of each rebuild. At the start of the next rebuild, viewPager.getCurrentItem() indexes into it, and that item's onceId is taken as the booking to return to. Positions are useless across loads because bookings can appear or vanish. onceId is what ConferenceNameActivity already uses to identify the meeting. I compare the ids through String.valueOf, which works the same whether getOnceId returns a primitive or an object. After the new adapter and the indicator's listener are in place, I search the new pages for that id. I call setCurrentItem(keep, false) only if the id lands beyond the first page. If the booking is gone, for example because it is now finished or cancelled, the pager simply stays on page one.

The order matters. setCurrentItem comes after addOnPageChangeListener, so the MyMeetingPageIndicator that was just created probably receives onPageSelected and moves its dot along with the page. Moving the page before adding the listener would leave the dots showing page one. The false argument skips the scroll animation, so returning to the screen does not visibly swipe.

Here is a worked example for the pager. Before the reload, pagerItems holds bookings with onceIds 5, 17 and 23, and the user is on index 1, id 17. Booking 5 was cancelled meanwhile, so the new reply yields pages 17 and 23. Under the present lines the pager would show 17 only by accident, since it resets to index 0 and 17 now happens to be first. If instead 23 had been shown, the present lines would land on 17. The new lines compute keep = 1 and land on 23.

Some edge cases. On the very first setPages, pagerItems is empty, so 0 < 0 fails and nothing is remembered. A reply without retCode 600 does not call setPages, so the remembered state stays as it was. The user may switch away before the first reply arrives and come back. Then the first load's replies are dropped if the restart's requests are already newer, which is the intended outcome. The progress subscriber is still created per request as before, so a reload shows the same progress behaviour as the first load.

The comments need to match. The file header's description of a single pair of requests becomes a description of loads that repeat on return, drop stale replies and keep the page. The setupView comment about the pending tab staying empty is now only true of the first load. On later loads the pending tab keeps its previous data, so I reword it. The window comment moves with the window into loadMeetings.

A test should pin down the following. Restarting the activity sends exactly one new request per list, with a window starting at the current day's midnight. A reply for an older request of the same list leaves myAll or allAll untouched, even when it arrives last. After a reload where the shown booking still exists at a different index, getCurrentItem points at it, and the indicator's dot follows. When that booking has disappeared, the pager sits at index 0. The selected tab and the active filter also survive an onRestart.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's meetings in two tabbed lists and a pager. setupView creates the filter panel
- * with showLists as its apply callback, then builds both adapters and sends two independent
- * requests. Each reply replaces its loaded list, myAll or allAll. The user's reply also rebuilds
- * the pager from myAll, unfiltered. Then showLists refilters both loaded lists into myList and
+ * with showLists as its apply callback, then builds both adapters and loads both lists. Every
+ * load sends two independent requests over one shared window, and the screen loads again
+ * whenever it comes back from another one, since the detail and booking screens opened from here
+ * may change the bookings. Each reply replaces its loaded list, myAll or allAll, unless a newer
+ * request for the same list has been sent since. The user's reply also rebuilds the pager from
+ * myAll, unfiltered, and keeps the booking that was shown if it still has a page. Then
+ * showLists refilters both loaded lists into myList and
  * allList, which the adapters and item clicks read, and reapplies the current tab. Because the
  * filter works on loaded data, applying or clearing it needs no new request.
  */
@@ -120,6 +124,19 @@
      */
     private boolean showMy = true;
 
+    /**
+     * Numbers the requests of each list. A reply whose number is no longer the latest of its list
+     * comes from an earlier load and is dropped, so it cannot overwrite newer data.
+     */
+    private int myRequest;
+    private int allRequest;
+
+    /**
+     * The bookings the pager shows, in page order. setPages reads it before rebuilding to find the
+     * booking of the current page.
+     */
+    private List<MtOrderReviewPo> pagerItems = new ArrayList<>();
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_meeting;
@@ -154,10 +171,30 @@
 
         screenPanel.attach(customToolBar);
         screenPanel.loadLabels();
-        // Each reply calls showLists, which refilters both tabs. The tab whose request is still
-        // pending stays empty until its own reply arrives.
-        getMeetings(true);
-        getMeetings(false);
+        // Each reply calls showLists, which refilters both tabs. On the first load, the tab whose
+        // request is still pending stays empty until its own reply arrives. On a later load it
+        // keeps its previous data until then.
+        loadMeetings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back from another one, for example a meeting's detail or the user's
+        // bookings, where a booking may have changed. Both lists load again. The tab, the filter
+        // and the pager's booking stay as they are.
+        loadMeetings();
+    }
+
+    // Both requests of one load share the window, so the tabs cover the same 30 days even when
+    // the load runs across midnight.
+    private void loadMeetings() {
+        // The window runs from today's local midnight to midnight 30 days on. It is taken anew at
+        // each load, so a screen left open overnight moves on with the date.
+        long startTime = MeetingUtil.today(0);
+        long endTime = MeetingUtil.today(30);
+        getMeetings(true, startTime, endTime);
+        getMeetings(false, startTime, endTime);
     }
 
     private ScheduleMeetingAdapater initList(RecyclerView list, final List<MtOrderReviewPo> data) {
@@ -176,10 +213,17 @@
     }
 
     // 我的 comes from the user's bookings, 全部 from the company's schedule.
-    private void getMeetings(final boolean mine) {
+    private void getMeetings(final boolean mine, long startTime, long endTime) {
+        // Only the latest request of each list may replace it.
+        final int request = mine ? ++myRequest : ++allRequest;
         SubscriberOnNextListener<NetworklResult<List<MtOrderReviewPo>>> listener = new SubscriberOnNextListener<NetworklResult<List<MtOrderReviewPo>>>() {
             @Override
             public void onNext(NetworklResult<List<MtOrderReviewPo>> result) {
+                if (request != (mine ? myRequest : allRequest)) {
+                    // A later load has sent a newer request for this list. Its reply wins, even
+                    // when this one arrives after it.
+                    return;
+                }
                 // A reply without retCode 600 leaves the previous loaded list in place. A 600
                 // reply with null data empties it.
                 if (result.getRetCode() == 600) {
@@ -204,9 +248,6 @@
             }
         };
         ProgressSubscriber<NetworklResult<List<MtOrderReviewPo>>> subscriber = new ProgressSubscriber<>(mContext, listener, errorListener, true, "");
-        // The window runs from today's local midnight to midnight 30 days on.
-        long startTime = MeetingUtil.today(0);
-        long endTime = MeetingUtil.today(30);
         if (mine) {
             // Both endpoints get 1 and 1000 along with the same window.
             NetworkManager.getInstance().myMtOrderReview(subscriber, 1, 1000, startTime, endTime);
@@ -241,8 +282,16 @@
         no_date.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    // One page per booking of the user's that is not finished, with one dot each.
+    // One page per booking of the user's that is not finished, with one dot each. A rebuild keeps
+    // the booking shown before it, if that booking still has a page.
     private void setPages() {
+        // The booking of the current page, taken before pagerItems is replaced. Before the first
+        // rebuild, pagerItems is empty and nothing is kept.
+        String shownId = null;
+        int current = viewPager.getCurrentItem();
+        if (current < pagerItems.size()) {
+            shownId = String.valueOf(pagerItems.get(current).getOnceId());
+        }
         final List<MtOrderReviewPo> pages = new ArrayList<>();
         for (MtOrderReviewPo item : myAll) {
             // Every booking whose reviewStatus is not "3" (已结束 in MeetingUtil.statusText) gets a
@@ -295,6 +344,23 @@
         });
         // The indicator is given the dot container and the page count.
         viewPager.addOnPageChangeListener(new MyMeetingPageIndicator(mContext, indicatorLL, pages.size()));
+        pagerItems = pages;
+        // A rebuild returns to the page of the booking shown before it, if that booking still has
+        // a page. Otherwise the pager stays on its first page.
+        int keep = 0;
+        if (shownId != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (shownId.equals(String.valueOf(pages.get(i).getOnceId()))) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        if (keep > 0) {
+            // setAdapter starts over at the first page. Moving on only after the indicator's
+            // listener is added lets the dots follow the page as well.
+            viewPager.setCurrentItem(keep, false);
+        }
     }
 
     @OnClick({R.id.tv_my, R.id.tv_all, R.id.btn_Agenda, R.id.tv_Reserve, R.id.btn_reserveroom})
